The splash moves on to the next screen whenever a delayed action, a banner failure or another callback asks for it, even if the user has already switched to another app. On older Android versions the next screen can then jump in front of whatever they are doing. On newer ones the launch is usually refused, while the splash still counts it as done and closes. We want the splash to move on only while it is on screen. If the moment comes while it is in the background, it should continue as soon as the user returns, still at most once.

openNextScreen has a single guard today. It returns if launched is true, otherwise it sets launched and goes straight on to ask LaunchHelper.shouldOpenMain which activity to start. Nothing in that opening asks whether the splash is still on screen. According to its own comment, it then starts the chosen activity and finishes the splash.

That would be harmless if only a start click led here, since a click needs a visible button. But DelayedAction and SplashContinueCallback also call openNextScreen, and BannerCacheListener calls onBannerFailed, which can go to the next screen as well. These arrive on a timer or when an ad request ends, so they can easily come after the user has pressed Home. onDestroy drops pending work only once the splash is gone, and a backgrounded splash is stopped, not destroyed.

What follows depends on the platform. Before Android 10, an activity started from the background can come to the front and interrupt the user. From Android 10 on, such a start is usually blocked without an exception reaching the app. In that case launched is already true and the splash finishes anyway, so the user comes back to find the app has to be opened again.

Take a user who opens the app and presses Home after three seconds, with a delayed action calling openNextScreen at ten. Under the present lines launched goes from false to true at second ten, and the launch is attempted from the background. With the new lines splashStarted is false at that point, so handoffPending becomes true, launched stays false and the method returns. When the user comes back, onStart sets splashStarted to true, finds the pending request, clears it and calls openNextScreen, which now passes both checks and launches.

If the user never leaves, the result is the same as now. onStart has set splashStarted to true with handoffPending false, so the call at second ten passes both checks, sets launched and continues to the same shouldOpenMain decision. A second call while visible still returns at the launched check. Several calls while the splash is stopped only set handoffPending to true again, so they add up to one launch on return.

I put the check inside openNextScreen and not in its callers. Guarding onBannerFailed alone would leave the delayed action and the continue callback as they are, and each caller would need its own way to remember the request. Clearing delayHandler when the splash stops is the other obvious route, but it would only cover work posted there, and the timing would have to be rebuilt on return. Holding the request in the one method they all share covers every path and leaves its signature alone.

I use onStart and onStop, not onResume and onPause. A dialog-style or translucent activity on top, such as a consent prompt might be, pauses the splash without stopping it, and holding back the launch there would change behaviour for a user who is still looking at the app. An opaque full-screen ad does stop the splash, so a request made beneath one now waits until the splash shows again. If SplashContinueCallback fires while such an ad is closing, the launch should follow in onStart moments later, which is worth trying on a device. I keep a plain flag because the lifecycle state object may not yet report started while onStart itself is running.

The order of the checks matters. launched is tested first, so a splash that has already moved on never records a new request. The visibility check comes before launched is set, because setting it earlier would make the retry from onStart return at once. In onStart, splashStarted has to be true before openNextScreen is called, or the request would simply be queued again. A call that arrives during creation, before the first onStart, is also held and runs as the splash appears.

I do not save the pending request in the instance state. A request that arrives after the splash has stopped generally comes too late for that state, so saving it would promise more than it delivers. A recreated splash begins its own sequence again. A late callback that reaches an already destroyed splash now only sets a flag on that object and launches nothing, which is the better outcome. The comments that say the first call sets launched, or that a banner failure goes straight on, need to describe the waiting too.

A test should call openNextScreen once while started and expect one launch. It should then stop a fresh splash, call it twice, and expect no launch and no finish until the splash is started again, then exactly one. A last case should stop and restart a splash with nothing pending and expect it to stay where it is.

@@ -4,7 +4,9 @@
  * TransLaunchFullAdsActivity. Whether full ads are loaded, as stored in PreferenceHolder, drives
  * most branches: it arms a 10-second timeout, decides whether the start button and terms row are
  * shown, and controls what a banner failure or a start click does. onBannerFailed and onClick call
- * openNextScreen directly, and its launched flag lets only the first call start an activity.
+ * openNextScreen directly, and its launched flag lets only one call start an activity. A call that
+ * arrives while the splash is off screen is remembered, and onStart carries it out when the user
+ * comes back.
  * Delayed work goes through delayHandler so onDestroy can clear it.
  */
 package com.example.printerapp.ui.activities
@@ -52,10 +54,20 @@
      */
     var delayHandler: Handler? = null
     /**
-     * Guard for openNextScreen. The first call sets it, and later calls return without starting
-     * another activity. onCreate resets it to false.
+     * Guard for openNextScreen. The first call made while the splash is on screen sets it, and
+     * later calls return without starting another activity. onCreate resets it to false.
      */
     var launched: Boolean = false
+    /**
+     * True between onStart and onStop. A dialog or translucent activity on top only pauses the
+     * splash, so this stays true beneath one.
+     */
+    private var splashStarted: Boolean = false
+    /**
+     * Set when openNextScreen is called while the splash is not started. onStart clears it and
+     * makes the call again.
+     */
+    private var handoffPending: Boolean = false
     /**
      * Not assigned in this class; onDestroy still clears its callbacks alongside delayHandler's.
      */
@@ -197,7 +209,8 @@
 
     /**
      * Records the failure. Only when dashboardPending is set does it go further: it reveals the
-     * start controls if full ads are loaded, or goes straight to the next screen if they are not.
+     * start controls if full ads are loaded, or asks for the next screen if they are not. That
+     * request waits in openNextScreen while the splash is off screen.
      */
     override fun onBannerFailed() {
         println("SplashActivity.onBannerFailToLoad hi ads loading 001 with banner fail")
@@ -331,6 +344,25 @@
         const val DEFAULT_STATE = 0
 
     }
+    /**
+     * Carries out a move to the next screen that was asked for while the splash was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the call below, which would otherwise only be held back again.
+        splashStarted = true
+        if (handoffPending) {
+            handoffPending = false
+            openNextScreen()
+        }
+    }
+
+    /** From here until the next onStart, openNextScreen only records that it was called. */
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     /** A splash that is gone drops its pending timeout, banner pause and fallback. */
     override fun onDestroy() {
         super.onDestroy()
@@ -350,11 +382,18 @@
 
     /**
      * Starts MainActivity or TransLaunchFullAdsActivity, as LaunchHelper.shouldOpenMain decides,
-     * then finishes the splash.
+     * then finishes the splash. While the splash is off screen nothing is started or finished; the
+     * request is kept for onStart.
      */
     fun openNextScreen() {
-        // A banner failure and a start click can both call this; only the first call launches.
+        // A banner failure and a start click can both call this; only one call launches.
         if (launched) return
+        // Launching from the background would interrupt another app or be refused by the system.
+        // launched stays false here, so the call from onStart can still go through.
+        if (!splashStarted) {
+            handoffPending = true
+            return
+        }
         launched = true
         val launchMain = LaunchHelper.shouldOpenMain(this)
         val targetActivity = if (launchMain) MainActivity::class.java else TransLaunchFullAdsActivity::class.java
